In the monthly income report, every month's budget cell is shaded with the theme's summary colour. The budget figure in the final totals row is left unshaded, so the budget column's shading stops one row short. The totals cell should carry the same theme-dependent shading as the month cells above it.

At present the budget column gets its background inside the loop. For each month the code opens the preferences file named after the application label and reads AppTheme, defaulting to 1. It then sets `tv_YIncomesB` to `cf_summary_forlight` when the theme is 0, and to `cf_summary_fordark` otherwise. After the cursor is closed, the totals row builds `tv_rtotalB` with text and gravity but no background. With the default theme, a year with three months shows three dark-shaded budget cells and then an unshaded total beneath them, although that total is the sum of exactly those cells. The other two totals cells match their columns, and only the budget column is inconsistent.

The colour decision lives inside the while block, so the totals code after the loop cannot reach it. I could copy the preference read and the if/else into the totals section. That would leave two copies of the theme rule that have to stay in step. Instead I move the preference read before the cursor query, resolve the colour once into a local int, and apply that int both to each month's budget cell and to `tv_rtotalB`. It also stops the loop from reopening the same preferences file on every month. The comment explaining where the theme comes from moves with the read, so it stays true.

Edge cases: when the cursor returns no rows, the totals row still appears with zeros, and its budget cell is now shaded, which matches what a populated table would show. The background is set before `adaptNegative` runs on the totals cells. That is the same order the month cells use, so any negative-value styling is probably applied on top of it in both places alike. A missing AppTheme still falls to the dark colour, and the sums, text formatting and row order do not change.

A test should check that, for theme 0 and for theme 1, the budget cell in the last row has the same background colour as the budget cells of the month rows. It should also cover the empty-year case, where only the header and totals rows exist.

@@ -111,6 +111,21 @@
 
         //----------------------------------------------------------
 
+        // The theme is read from a preferences file named after the application label, not
+        // from the sharedPref argument. When AppTheme is missing it defaults to 1 and takes
+        // the non-light colour.
+        SharedPreferences sharedCf = mContext.getSharedPreferences(
+                mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString(), Context.MODE_PRIVATE);
+
+        int mTheme = sharedCf.getInt("AppTheme", 1);
+        // budget column background depends on the app theme (0 = light); it is used for every
+        // month row and for the totals row
+        int budgetBackground;
+        if (mTheme == 0)
+            budgetBackground = TableManager.getColor(mContext,R.color.cf_summary_forlight);
+        else
+            budgetBackground = TableManager.getColor(mContext,R.color.cf_summary_fordark);
+
         Cursor cursorowvq = dbDx.rawQuery(sqlowvq, null);
         // Each iteration appends one data row followed by a separator line to tL.
         while (cursorowvq.moveToNext()) {
@@ -151,18 +166,7 @@
             tv_YIncomesB.setText(YIncomesB);
             tv_YIncomesB.setGravity(Gravity.END);
 
-            // The theme is read from a preferences file named after the application label, not
-            // from the sharedPref argument. When AppTheme is missing it defaults to 1 and takes
-            // the non-light colour.
-            SharedPreferences sharedCf = mContext.getSharedPreferences(
-                    mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString(), Context.MODE_PRIVATE);
-
-            int mTheme = sharedCf.getInt("AppTheme", 1);
-            // budget column background depends on the app theme (0 = light)
-            if (mTheme == 0)
-                tv_YIncomesB.setBackgroundColor(TableManager.getColor(mContext,R.color.cf_summary_forlight));
-            else
-                tv_YIncomesB.setBackgroundColor(TableManager.getColor(mContext,R.color.cf_summary_fordark));
+            tv_YIncomesB.setBackgroundColor(budgetBackground);
 
             // SUM Balance, Actual vs Budget
             String YBalance = Integer.toString(iexp-iexpb);
@@ -219,6 +223,7 @@
         rtotalB = NumberManager.quickformatMoney2(rtotalB,decsymbol);
         tv_rtotalB.setText(rtotalB);
         tv_rtotalB.setGravity(Gravity.END);
+        tv_rtotalB.setBackgroundColor(budgetBackground);
 
         TextView tv_rtotalC = new TextView(mContext);
         String rtotalC = WTotalC.toString();
